The device-info interceptor repeats the same "check the value, then set the header" block eleven times. There are nine near-identical null checks for the device fields and two longer null-or-empty checks for appKey and appName. This makes the method long and hard to scan, and each new header means copying another block, where the header name and the getter can easily drift apart. The header logic should read as one line per header. Every request must still carry exactly the same headers, in the same order, with the same rules for when a value is skipped.

Right now `intercept` builds a `DeviceInfo` and then has nine `if` blocks. Each one checks a getter for null and, when it is not null, calls `requestBuilder.header` with a literal name and the same getter again. After that, inside the try around the config read, it pulls appKey and appName from `AppInfo` into locals and guards each with a null-and-not-empty check before setting the header. The header-setting itself is trivial. Almost all of the method's length is the same three-line pattern copied over and over.

The duplication is more than cosmetic. Each device header names its field twice, once in the condition and once in the argument. A later edit could check `getDeviceId()` but send `getDeviceModel()`, and nothing would flag it. Adding a header means copying a block and editing three tokens in it. There are also two different skip rules mixed into the method. Device fields skip only null, so an empty string is still sent. App fields skip both null and empty. Those rules are currently implied by the shape of each `if`, not stated in one place.

My plan is two small private static helpers. `putHeader` sets the header only when the value is non-null. `putNonEmptyHeader` sets it only when the value is non-null and non-empty. The nine device blocks become nine single calls to `putHeader`, and the app block becomes two calls to `putNonEmptyHeader` inside the existing `appInfo != null` check. The helpers take the `Request.Builder` as a parameter, which keeps them static and free of instance state, and every call reads as name plus value on one line.

I keep two helpers instead of folding both rules into one method because the two rules really differ and I do not want to change behaviour. If I used the non-empty rule everywhere, an empty `appVersion` or `networkType` would stop being sent. That changes what the server receives. A single helper with a boolean flag would make each call site harder to read than two clearly named methods. I also considered a loop over a name-to-value map. It would obscure the order and allocate a map on every request, and the order should stay exactly as it is now: osType, deviceId, deviceModel, manufacturer, channel, appVersion, systemLang, networkType, osVersion, then appKey and appName.

The explanatory comments move with the logic. The remark that null fields are skipped because OkHttp's `header()` rejects a null value now belongs on `putHeader`. The remark that an empty string counts as null now belongs on `putNonEmptyHeader`. Leaving them at the old call sites would leave comments pointing at code that no longer sits there.

One behavioural detail needs care: error handling. `Request.Builder.header` can throw `IllegalArgumentException` for characters it does not allow in a value. The device header calls stay outside the try, so such an exception still escapes `intercept` as it does today. The two app header calls stay inside the try, so a bad appName is still caught and logged with the same tag and message, and the request proceeds without it. Moving the calls into helpers does not move them across the try boundary.

A small side effect is that each device getter is now called once per request instead of twice. `buildDeviceInfo` probably returns a plain data object, so this should make no difference. If any getter did compute its value, a single read is the more consistent behaviour anyway, because the checked value and the sent value are now the same read. `getAppKey` and `getAppName` were already read once, and that stays true.

Here is one example. Suppose `deviceInfo` has osType "Android", channel null, appVersion "" and the rest filled in, and `appInfo` has appKey "" and appName "Scanner". Today the request gets osType "Android", no channel header, appVersion with an empty value, the other device headers, no appKey and appName "Scanner". After the refactor, `putHeader` skips only the null channel and still sends the empty appVersion. `putNonEmptyHeader` drops the empty appKey and sends appName, so the result is identical. In a second example, `getAppInfo()` returns null. Today neither app header is set, and the same holds afterwards because the null check on `appInfo` stays as it is.

No one else needs to change. The constructor and the `Interceptor` contract are untouched, and `ApiClient` keeps building the interceptor with `new DeviceInfoInterceptor(context)`. The class-level comment still describes the behaviour accurately, because copying non-null fields and adding app values only when non-empty is exactly what the helpers do. The only new names are private, so nothing outside the class can depend on them.

A test should drive `intercept` with a fake `Chain` that records the request passed to `proceed`. It should check that null device fields produce no header. It should check that empty device fields still produce a header with an empty value. It should check that empty or null appKey and appName produce none. It should also check that running the interceptor on a request that already has an `osType` header leaves exactly one value. Finally, it should check that a failing config read still lets the request through with all the device headers set.

@@ -47,35 +47,15 @@
         Request.Builder requestBuilder = originalRequest.newBuilder();
 
         // 添加各个设备信息 Header
-        if (deviceInfo.getOsType() != null) {
-            // Null fields are skipped rather than sent, because OkHttp's header() does not accept
-            // a null value.
-            requestBuilder.header("osType", deviceInfo.getOsType());
-        }
-        if (deviceInfo.getDeviceId() != null) {
-            requestBuilder.header("deviceId", deviceInfo.getDeviceId());
-        }
-        if (deviceInfo.getDeviceModel() != null) {
-            requestBuilder.header("deviceModel", deviceInfo.getDeviceModel());
-        }
-        if (deviceInfo.getManufacturer() != null) {
-            requestBuilder.header("manufacturer", deviceInfo.getManufacturer());
-        }
-        if (deviceInfo.getChannel() != null) {
-            requestBuilder.header("channel", deviceInfo.getChannel());
-        }
-        if (deviceInfo.getAppVersion() != null) {
-            requestBuilder.header("appVersion", deviceInfo.getAppVersion());
-        }
-        if (deviceInfo.getSystemLang() != null) {
-            requestBuilder.header("systemLang", deviceInfo.getSystemLang());
-        }
-        if (deviceInfo.getNetworkType() != null) {
-            requestBuilder.header("networkType", deviceInfo.getNetworkType());
-        }
-        if (deviceInfo.getOsVersion() != null) {
-            requestBuilder.header("osVersion", deviceInfo.getOsVersion());
-        }
+        putHeader(requestBuilder, "osType", deviceInfo.getOsType());
+        putHeader(requestBuilder, "deviceId", deviceInfo.getDeviceId());
+        putHeader(requestBuilder, "deviceModel", deviceInfo.getDeviceModel());
+        putHeader(requestBuilder, "manufacturer", deviceInfo.getManufacturer());
+        putHeader(requestBuilder, "channel", deviceInfo.getChannel());
+        putHeader(requestBuilder, "appVersion", deviceInfo.getAppVersion());
+        putHeader(requestBuilder, "systemLang", deviceInfo.getSystemLang());
+        putHeader(requestBuilder, "networkType", deviceInfo.getNetworkType());
+        putHeader(requestBuilder, "osVersion", deviceInfo.getOsVersion());
 
         // 从 AppConfig 读取 appKey 和 appName
         try {
@@ -85,16 +65,8 @@
             configManager.loadConfig(); // 确保配置已加载
             AppInfo appInfo = configManager.getAppInfo();
             if (appInfo != null) {
-                String appKey = appInfo.getAppKey();
-                // An empty string is treated like null and produces no header.
-                if (appKey != null && !appKey.isEmpty()) {
-                    requestBuilder.header("appKey", appKey);
-                }
-
-                String appName = appInfo.getAppName();
-                if (appName != null && !appName.isEmpty()) {
-                    requestBuilder.header("appName", appName);
-                }
+                putNonEmptyHeader(requestBuilder, "appKey", appInfo.getAppKey());
+                putNonEmptyHeader(requestBuilder, "appName", appInfo.getAppName());
             }
         } catch (Exception e) {
             android.util.Log.w("DeviceInfoHeaderInterceptor", "获取 AppConfig 失败", e);
@@ -103,4 +75,24 @@
         // 继续执行请求
         return chain.proceed(requestBuilder.build());
     }
+
+    /**
+     * Sets the header when the value is non-null. Null values are skipped rather than sent,
+     * because OkHttp's header() does not accept a null value. An empty string is still sent.
+     */
+    private static void putHeader(Request.Builder builder, String name, String value) {
+        if (value != null) {
+            builder.header(name, value);
+        }
+    }
+
+    /**
+     * Sets the header only when the value is non-null and non-empty. An empty string is treated
+     * like null and produces no header.
+     */
+    private static void putNonEmptyHeader(Request.Builder builder, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            builder.header(name, value);
+        }
+    }
 }
